When the app turns a tap away, the activity tests mostly check what the user sees: the login screen or a toast. They do not check at that moment that nothing was recorded. A sign-up or vote sent while logged out, or a sign-up for an ended activity, could slip through behind the right message. Please have these cases also confirm that the server's records stay as they were. The sign-up form should also be tried with a valid phone but no name. A vote cast on the voting page must not be repeatable on the video page, nor the other way round.

The tests I am looking at walk through several taps that the app is meant to turn away. A logged-out tap on the sign-up button is followed only by a check that LoginActivity starts, an incomplete form only by a check on the toast, and a tap on an activity that has ended or not begun only by a toast as well. All of those look at the screen. None of them says, at that point, whether a request went out behind the message.

That is a real gap, because showing a message and stopping are two separate things in code. A handler that shows 活动已结束 and then forgets to return would still satisfy the assertion on the toast. A total taken later in a test could hint at such a leak, but it would not say which tap caused it, and it could miss the leak altogether if the server keeps a single record per person. The check belongs right after the refusal.

Counting immediately after the tap is not enough either. A request travels asynchronously, so a count read on the next line can still be the old one even when the app has wrongly sent something. The second vote on the video page already deals with this: it settles for 500 ms and then expects one vote record. I take that pair of steps as the model and give it a name, staysAt, which receives the kind of record and the expected number. It keeps the same 500 ms, so the video page check is no weaker than it is today, and the comment above it that mentions 500 ms stays true.

I prefer this over waitFor for the refused cases. waitFor suits something that is going to happen, whereas a condition such as zero sign-ups already holds at the start and would probably be satisfied at once, before a stray request had arrived. The price is half a second of settling per use, so I place one check per refusal that matters and do not scatter them after every line. The helper also passes the record kind as the assertion message, so a failure says whether sign-ups or votes moved.

In the sign-up test the logged-out tap now has to leave zero sign-ups before login happens. The form then gets one more attempt. At present it is submitted untouched, which gives 请输入姓名, and then with a name and the number 1380000, which gives 请输入正确手机号. Nothing covers a good number with the name still missing. Since the untouched form already complains about the name, the name is evidently looked at first, so I expect the same message again. I clear the recorded toasts before that attempt, because otherwise the message from the first one would satisfy the assertion by itself.

With concrete values: an empty name and a valid phone is a combination the present lines never submit. Under the new lines it must produce 请输入姓名, and after the following attempt with 1380000 the sign-up count must still be 0 and the submit view must still be shown. One count covers all three refused forms, since any of them leaking would lift it above zero. The existing attempts stay as they are, in the same order, and the valid submission still follows. The comment that speaks of three attempts has to change, because there are now four.

On the detail page the same reasoning applies twice. The logged-out tap must leave zero sign-ups. Later, in the loop over rows 3 and 4, the user has already signed up for the first activity, so the right number there is 1 and not 0. For row 3 the present lines pass as soon as 活动已结束 appears; under the new ones a sign-up slipping through would raise the count to 2 and fail inside that very iteration. Row 4 with 活动未开始 is held to the same standard.

For voting, the logged-out tap currently proves only that login opens. I add that there are zero votes and that the entry still shows 0. The displayed number matters separately from the record: a page could bump its own text before learning that the vote was not accepted. The same thought applies to the second tap on the video page, where the present lines count the record but leave the number on screen alone, so I also expect it to remain 1.

The larger hole is between pages. The video page lists the same leading entry as the voting page, and each page is tested for a repeated vote only against itself. If a page relied on its own memory of what had been tapped, both tests would pass while a user could vote once on each page. I add one test in each direction, because the two screens are separate activities and one can be right while the other is wrong.

In the first direction the vote goes in on the voting page. The video page is then opened, waits for its six entries, and must already show 1 for the leading one. Tapping there again must leave one record and the number 1. In the other direction the vote starts on the video page and the voting page is opened afterwards. There I also wait for a toast after the repeated tap, having cleared earlier ones, which shows that the tap really was handled. I do not demand a toast on the video page, since what it says on a refusal still has to be checked.

Both new tests log in before building the pages, as the existing video test does, and start from fresh server data. They need the video page built from an activity id, exactly what the existing video test spells out inline. I move that construction into a small helper named video, next to the voting one that does the same for VotingActivity, and let the existing test use it too. The intent it sends is the same, so that test opens the same page as before.

I leave the app itself alone. These are statements about behaviour that should already hold, and no existing assertion is dropped or relaxed. The assumption most worth confirming is that both pages read their vote counts from the same server data; the new tests pin that down directly. If one of them fails, I would read it as a finding about the page and not as a reason to soften the check.

@@ -172,17 +172,27 @@
         // sign-up form.
         row(0).findViewById(R.id.baoMingClick).performClick();
         started(main, LoginActivity.class);
+        staysAt("signups", 0);
         login(PHONE);
         row(0).findViewById(R.id.baoMingClick).performClick();
-        // The submit view is held across the three attempts. The form's fields are looked up again
+        // The submit view is held across the four attempts. The form's fields are looked up again
         // through inWindows each time.
         View submit = inWindows(R.id.Submit);
+        submit.performClick();
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // A valid phone does not make up for the missing name. The reset keeps the first toast from
+        // answering for this attempt.
+        ShadowToast.reset();
+        ((EditText) inWindows(R.id.telephone)).setText(PHONE);
         submit.performClick();
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) inWindows(R.id.titex_Ed)).setText("李明");
         ((EditText) inWindows(R.id.telephone)).setText("1380000");
         submit.performClick();
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // None of the refused forms was sent, and the form is still open for another try.
+        staysAt("signups", 0);
+        assertTrue(submit.isShown());
         ((EditText) inWindows(R.id.telephone)).setText(PHONE);
         submit.performClick();
         assertTrue(waitFor(() -> "已报名".equals(text(row(0), R.id.baoMingClick))));
@@ -204,6 +214,7 @@
         assertTrue(waitFor(() -> "0".equals(text(info, R.id.tv_zan_num))));
         info.findViewById(R.id.huoDong_baoMing).performClick();
         started(info, LoginActivity.class);
+        staysAt("signups", 0);
         login(PHONE);
         info.findViewById(R.id.huoDong_baoMing).performClick();
         ((EditText) inWindows(R.id.titex_Ed)).setText("李明");
@@ -234,6 +245,8 @@
             assertTrue(waitFor(() -> "0".equals(text(other, R.id.tv_zan_num))));
             other.findViewById(R.id.huoDong_baoMing).performClick();
             assertEquals(i == 3 ? "活动已结束" : "活动未开始", ShadowToast.getTextOfLatestToast());
+            // Only the sign-up for 101 made above is on record.
+            staysAt("signups", 1);
         }
     }
 
@@ -303,6 +316,8 @@
         // Voting while logged out only opens login.
         item(entries, 0).findViewById(R.id.iv_toupiao).performClick();
         started(voting, LoginActivity.class);
+        staysAt("votes", 0);
+        assertEquals("0", text(item(entries, 0), R.id.tv_num_p));
         login(PHONE);
         item(entries, 0).findViewById(R.id.iv_toupiao).performClick();
         // After login a vote raises the entry from 0 to 1 with 投票成功.
@@ -399,10 +414,42 @@
     }
 
     @Test
+    public void voteOnTheVotingPageCannotBeRepeatedOnTheVideoPage() {
+        login(PHONE);
+        RecyclerView entries = entries(voting(102), 1, "家庭组", 3);
+        item(entries, 0).findViewById(R.id.iv_toupiao).performClick();
+        assertTrue(waitFor(() -> "1".equals(text(item(entries, 0), R.id.tv_num_p))));
+        // The video page leads with the same entry and already counts the vote.
+        RecyclerView videos = video(102).findViewById(R.id.recycler_video_list);
+        assertTrue(waitFor(() -> videos.getAdapter().getItemCount() == 6));
+        assertEquals("三代同堂好家风", text(item(videos, 0), R.id.tv_title));
+        assertEquals("1", text(item(videos, 0), R.id.tv_num_p));
+        item(videos, 0).findViewById(R.id.iv_toupiao).performClick();
+        staysAt("votes", 1);
+        assertEquals("1", text(item(videos, 0), R.id.tv_num_p));
+    }
+
+    @Test
+    public void voteOnTheVideoPageCannotBeRepeatedOnTheVotingPage() {
+        login(PHONE);
+        RecyclerView videos = video(102).findViewById(R.id.recycler_video_list);
+        assertTrue(waitFor(() -> videos.getAdapter().getItemCount() == 6));
+        item(videos, 0).findViewById(R.id.iv_toupiao).performClick();
+        assertTrue(waitFor(() -> "1".equals(text(item(videos, 0), R.id.tv_num_p))));
+        RecyclerView entries = entries(voting(102), 1, "家庭组", 3);
+        assertEquals("1", text(item(entries, 0), R.id.tv_num_p));
+        // The toast shows that the repeated tap was handled, not lost.
+        ShadowToast.reset();
+        item(entries, 0).findViewById(R.id.iv_toupiao).performClick();
+        assertTrue(waitFor(() -> ShadowToast.getLatestToast() != null));
+        staysAt("votes", 1);
+        assertEquals("1", text(item(entries, 0), R.id.tv_num_p));
+    }
+
+    @Test
     public void videoVotePageListsEntriesVotesOnceCommentsAndCollects() {
         login(PHONE);
-        VideoZanActivity page = Robolectric.buildActivity(VideoZanActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), VideoZanActivity.class).putExtra("id", 102)).setup().get();
+        VideoZanActivity page = video(102);
         RecyclerView entries = page.findViewById(R.id.recycler_video_list);
         // The video page for 102 lists six entries, led by the same entry as the voting page.
         assertTrue(waitFor(() -> entries.getAdapter().getItemCount() == 6));
@@ -411,8 +458,8 @@
         assertTrue(waitFor(() -> "1".equals(text(item(entries, 0), R.id.tv_num_p))));
         // A second vote on the same entry is given 500 ms, yet only one vote record exists.
         item(entries, 0).findViewById(R.id.iv_toupiao).performClick();
-        settle(500);
-        assertEquals(1, AppServer.records("votes").size());
+        staysAt("votes", 1);
+        assertEquals("1", text(item(entries, 0), R.id.tv_num_p));
         // Tapping entry 1's picture starts an activity whose newsId is 202.
         item(entries, 1).findViewById(R.id.ll_video_pic).performClick();
         assertEquals(202, shadowOf(page).getNextStartedActivity().getIntExtra("newsId", 0));
@@ -434,6 +481,19 @@
     private static VotingActivity voting(int id) {
         return Robolectric.buildActivity(VotingActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VotingActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /** Builds and sets up the video vote page for the given activity id. */
+    private static VideoZanActivity video(int id) {
+        return Robolectric.buildActivity(VideoZanActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), VideoZanActivity.class).putExtra("id", id)).setup().get();
+    }
+
+    /** Checks that the server still holds {@code n} records of a kind after a refused action. */
+    private static void staysAt(String kind, int n) {
+        // A request sent by mistake needs time to arrive, so the count is not read right away.
+        settle(500);
+        assertEquals(kind, n, AppServer.records(kind).size());
     }
 
     /** The entry list of the portfolio page at tab {@code tab}, once it holds {@code n} rows. */
